The presenter tests for the rating and changelog dialogs compare the recorded view calls only after several checks have run. A dialog that opens at the wrong moment can therefore pass, as long as the total comes out right. Nothing checks that answering "later" silences the rating dialog by itself, because the test overwrites the date straight away. Only ratings 3 and 4 are tried. We want each check tied to the moment it belongs to, a failure that says which moment went wrong, every rating from 1 to 5 covered, and no existing check lost.

The rating test walks the presenter through a whole story: no first login, a first login 6 days back, one 7 days back, then "later", then "no", then two ratings. Throughout that story the recording view only accumulates method names, and a single assertEquals at the very end compares the list with four expected names. The comments say which check should open a dialog, but the code never compares anything at that point.

The cause is that the list has no notion of when a call arrived. It holds names in order, and two of the four expected names are the same string, showAskRatingDialog. So the final comparison can tell how many rating dialogs came before the store dialog, but not which of the checks produced them.

A concrete case shows the hole. Suppose the presenter opens the dialog at the check with a first login 6 days ago and then stays quiet at 7 days because it has already asked. Under the present lines the list still ends as showAskRatingDialog, showAskRatingDialog, showAskRatingOnPlayStoreDialog, showRatingCompetitionDialog, which equals the expectation, and the test passes. With a comparison at each step, the 6-day step expects an empty list, gets one showAskRatingDialog, and fails there with its own label.

The changelog test has a smaller version of the same problem. It checks once after the call without a text, which is fine, but then makes three calls, for 1.2.0, 1.2.0 again and 1.1.9, before asserting that exactly one showChangelogDialog was recorded. A presenter that ignores the first 1.2.0 and opens the dialog on the older 1.1.9 leaves the same one-element list. Checked singly, that presenter fails at the first 1.2.0, where one dialog is expected and none comes.

There is also a gap around "later". The test clicks it and immediately stores a later date 6 days back through appData, without a check in between. If onRateLaterButtonClick did nothing whatsoever, the stored date would cover for it and the rest of the story would look the same. I want one check right after the click, while the first login is still 7 days old, so that only the click itself can keep the dialog closed. I expect the presenter stores the current time there, but that is an inference, and the new step is what pins it down.

The way I want to do this is a small helper on the recorded list that runs one step, compares everything recorded with the names expected for that step, and then empties the list. Each step carries a short label that becomes the assertion message. That matters because several steps expect the same thing, and a bare mismatch between an empty list and one name would not say which step it came from.

Emptying after the comparison, rather than before the action, is deliberate. If I cleared at the start of a step, a call made between two steps, or by takeView before the first one, would vanish silently. Clearing only after a comparison means every recorded call has to be accounted for by some step. The present test already has that property through its full-list comparison, and I do not want to weaken it.

The alternative the present code suggests is to repeat the changelog test's pattern and put a growing assertEquals after every call. That works, but the expected list gets longer with each step and the reader has to subtract the previous one to see what the current step means. Splitting every step into its own test is another option, yet the rules are about sequence: "later" only makes sense after a first dialog, and the older version only after a newer one. Keeping the stories whole and checking inside them suits those rules better.

The two rating answers are different. They do not belong to the seven-day story, and the present test only calls them at its tail, after "no". I move them to a test of their own and let it cover all five values. Today 4 leads to showAskRatingOnPlayStoreDialog and 3 to showRatingCompetitionDialog, which suggests a threshold between them. Nothing in the test excludes a presenter that treats 4 as a special value and sends 5 to the competition. With 4 and 5 expected at the store and 1, 2 and 3 at the competition, that presenter fails at the step labelled "rating of 5". Whether the presenter really uses a threshold still has to be confirmed by running it.

The order of the seven-day story stays as it is, including "no" coming last while a "later" date 7 days old is in place. That arrangement is the strong one: the dialog would be due at that moment, as the step just before shows, so silence afterwards can only come from the answer. Starting "no" from a fresh state would prove less, so I leave it at the end of the story.

For the changelog I keep the call without a text at the front, with the same version 1.2.0 that is used once the text exists. This order also shows that a check with nothing to display does not use the version up, because the following 1.2.0 must still open the dialog. I add two steps to the sequence: 1.2.0 once more after 1.1.9, and 1.3.0 once more after its first showing. The former catches a presenter that remembers whichever version it saw last, since it would then take 1.2.0 for newer than 1.1.9 and open the dialog a second time.

The boundary at seven days needs no special handling. The ago function subtracts whole days from the current time, so by the time the presenter looks at the clock, a date 7 days back is at least 7 days old, and one 6 days back is still almost a full day short. The test therefore pins the rule to the day without depending on how fast it runs.

The four dialog names now appear in several steps, so I give them names in the test class beside the server and the context. They remain plain strings, since the recording view notes method.name, and a misspelt one simply fails the first step that expects it. The description at the top of the test file should also say that the calls are compared after each step, because that is now the main thing to know when reading these tests.

Nothing outside the presenter tests needs to move. The recording view keeps noting names and returning null, and presenterWithRecordingView still hands back the same pair, so the helper only needs that list. The one risk is that a new step exposes behaviour the old totals hid. If that happens, the label names the moment, and the presenter is the place to look before anyone softens the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list in MainActivity against a local content server and the Realm store. It also
  * checks the list presenter's rating and changelog dialog rules through a view that only records
- * calls. setUp empties Realm, so each test starts with no stored posts. startHome waits until at
- * least five posts are listed and row 1 is bound. Some tests seed the store through the local data
+ * calls, and compares those calls after each step. setUp empties Realm, so each test starts with no
+ * stored posts. startHome waits until at least five posts are listed and row 1 is bound. Some tests
+ * seed the store through the local data
  * source first. One test replaces the remote data source in Koin with a wrapper that holds back
  * page 1. posts and ids read the adapter's data, not the views, so they also see rows that are not
  * bound.
@@ -54,6 +55,12 @@
     private val server = ContentServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The view methods that open the dialogs, by the names that the recording view notes.
+    private val askRatingDialog = "showAskRatingDialog"
+    private val storeRatingDialog = "showAskRatingOnPlayStoreDialog"
+    private val competitionDialog = "showRatingCompetitionDialog"
+    private val changelogDialog = "showChangelogDialog"
+
     @Before
     fun setUp() {
         System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:${server.start(0)}/")
@@ -201,29 +208,48 @@
         // Long; for example, 7 days gives 604,800,000 ms before now.
         fun ago(days: Int) = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
 
-        // No first-login date is stored yet, so no dialog; the 6-day date also gives none, and the
-        // 7-day date shows the rating dialog.
-        presenter.openRateDialogIfNeeded()
-        appData.saveFirstUserLoginDate(ago(6))
-        presenter.openRateDialogIfNeeded()
-        appData.saveFirstUserLoginDate(ago(7))
-        presenter.openRateDialogIfNeeded()
-        // After "later", a later date 6 days back gives no dialog, and 7 days back shows the
-        // rating dialog again.
-        presenter.onRateLaterButtonClick()
-        appData.saveUserRateAppLaterDate(ago(6))
-        presenter.openRateDialogIfNeeded()
-        appData.saveUserRateAppLaterDate(ago(7))
-        presenter.openRateDialogIfNeeded()
-        // After "no", the next check shows nothing. A rating of 4 leads to the store dialog and a
-        // rating of 3 to the competition dialog.
-        presenter.onNoRateButtonClick()
-        presenter.openRateDialogIfNeeded()
-        presenter.onRateButtonClick(4)
-        presenter.onRateButtonClick(3)
-
-        val rating = "showAskRatingDialog"
-        assertEquals(listOf(rating, rating, "showAskRatingOnPlayStoreDialog", "showRatingCompetitionDialog"), calls)
+        // No first-login date is stored yet, so there is nothing to count the seven days from.
+        calls.checkStep("no first login stored") { presenter.openRateDialogIfNeeded() }
+        calls.checkStep("first login 6 days ago") {
+            appData.saveFirstUserLoginDate(ago(6))
+            presenter.openRateDialogIfNeeded()
+        }
+        calls.checkStep("first login 7 days ago", askRatingDialog) {
+            appData.saveFirstUserLoginDate(ago(7))
+            presenter.openRateDialogIfNeeded()
+        }
+
+        // The click alone must put the dialog off, before the test stores a later date itself.
+        calls.checkStep("later just clicked") {
+            presenter.onRateLaterButtonClick()
+            presenter.openRateDialogIfNeeded()
+        }
+        calls.checkStep("later 6 days ago") {
+            appData.saveUserRateAppLaterDate(ago(6))
+            presenter.openRateDialogIfNeeded()
+        }
+        calls.checkStep("later 7 days ago", askRatingDialog) {
+            appData.saveUserRateAppLaterDate(ago(7))
+            presenter.openRateDialogIfNeeded()
+        }
+
+        // The dialog is due at this point, so only the "no" can keep it closed.
+        calls.checkStep("no clicked") {
+            presenter.onNoRateButtonClick()
+            presenter.openRateDialogIfNeeded()
+        }
+    }
+
+    @Test
+    fun ratingsFromFourLeadToTheStoreAndLowerOnesToTheCompetition() {
+        val (presenter, calls) = presenterWithRecordingView()
+
+        for (rating in listOf(4, 5)) {
+            calls.checkStep("rating of $rating", storeRatingDialog) { presenter.onRateButtonClick(rating) }
+        }
+        for (rating in listOf(1, 2, 3)) {
+            calls.checkStep("rating of $rating", competitionDialog) { presenter.onRateButtonClick(rating) }
+        }
     }
 
     @Test
@@ -234,18 +260,17 @@
         val preferences = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
 
         // With no changelog text stored, no dialog is shown.
-        presenter.openChangelogDialogIfNeeded(Version("1.2.0"))
-        assertEquals(emptyList<String>(), calls)
+        calls.checkStep("1.2.0 without a text") { presenter.openChangelogDialogIfNeeded(Version("1.2.0")) }
 
         preferences.edit().putString("changelog", "New player").commit()
-        // Version 1.2.0 shows the dialog once; repeating 1.2.0 and the older 1.1.9 show nothing,
-        // and the newer 1.3.0 shows it again.
-        presenter.openChangelogDialogIfNeeded(Version("1.2.0"))
-        presenter.openChangelogDialogIfNeeded(Version("1.2.0"))
-        presenter.openChangelogDialogIfNeeded(Version("1.1.9"))
-        assertEquals(listOf("showChangelogDialog"), calls)
-        presenter.openChangelogDialogIfNeeded(Version("1.3.0"))
-        assertEquals(listOf("showChangelogDialog", "showChangelogDialog"), calls)
+        // The check without a text must not have used 1.2.0 up.
+        calls.checkStep("first 1.2.0", changelogDialog) { presenter.openChangelogDialogIfNeeded(Version("1.2.0")) }
+        calls.checkStep("1.2.0 again") { presenter.openChangelogDialogIfNeeded(Version("1.2.0")) }
+        calls.checkStep("older 1.1.9") { presenter.openChangelogDialogIfNeeded(Version("1.1.9")) }
+        // The older version must not replace 1.2.0 as the last one shown.
+        calls.checkStep("1.2.0 after 1.1.9") { presenter.openChangelogDialogIfNeeded(Version("1.2.0")) }
+        calls.checkStep("newer 1.3.0", changelogDialog) { presenter.openChangelogDialogIfNeeded(Version("1.3.0")) }
+        calls.checkStep("1.3.0 again") { presenter.openChangelogDialogIfNeeded(Version("1.3.0")) }
     }
 
     private fun presenterWithRecordingView(): Pair<ListPostsContract.Presenter, MutableList<String>> {
@@ -263,6 +288,16 @@
         return presenter to calls
     }
 
+    /**
+     * Runs one step and checks that exactly the expected view calls were recorded since the step
+     * before. The list is emptied only after the comparison, so no call goes unchecked.
+     */
+    private fun MutableList<String>.checkStep(step: String, vararg expected: String, action: () -> Unit) {
+        action()
+        assertEquals(step, expected.toList(), toList())
+        clear()
+    }
+
     private fun startHome(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.contentView)
